When no previous interaction is passed, `ElevationAnimation` picks its spec in a roundabout way. It turns the current elevation into a made-up interaction object, then inspects that object's type to decide between the enter and drag specs. The second step also handles a hover that the first step never produces, so the code suggests a case that cannot happen. Simplify this so that the link between the current elevation and the spec can be read in one place. Every combination of inputs must select the same spec as today, including when two elevation values are equal, and the comments must stay accurate.

When `previousInteraction` is null, the spec is chosen in two stages. The first `when` compares `animatable.value` with `elevationValues.pressed`, `elevationValues.dragged` and `elevationValues.focused`, and builds a `PressInteraction.Press`, a `DragInteraction.Start`, a `FocusInteraction.Focus` or null. The second `when` looks at the type of that object and returns `ElevationSpecs.enter` or `ElevationSpecs.drag`. The object goes nowhere else: it only carries an answer from one `when` to the next.

This detour has a cost for the reader. The second stage lists `HoverInteraction.Enter` next to press and focus, but the first stage has no hover branch, so that case is dead. Someone checking how a hovered elevation behaves could easily conclude that it gets the enter spec. In fact, an elevation that matches none of the three known values yields null and therefore no spec. `Offset.Zero` is also there only to satisfy the press constructor, and the name `currentElevation` is bound but never read.

The interaction is also computed before the code checks `previousInteraction`, although its result matters only when that parameter is null. When a previous interaction is present, the elevation is matched and an object may be allocated for nothing. That is wasteful rather than wrong, but it hides the fact that the two ways of choosing a spec are mutually exclusive.

I will compare the elevation inside the branch where it is needed and return the spec directly from each match. Pressed gives `ElevationSpecs.enter`, dragged gives `ElevationSpecs.drag`, focused gives `ElevationSpecs.enter`, and anything else gives null. The separate null check on the synthetic interaction then has no purpose, so a plain else is enough. I considered keeping the two stages and dropping only the hover case, but that would leave the real awkwardness, which is inventing an interaction merely to test its type. The branch for a non-null `previousInteraction` examines a genuine interaction, so it stays as it is.

The order of the comparisons needs care, because nothing here guarantees that the three elevations differ. It is tempting to put pressed and focused on one line, since both lead to the enter spec, but that could change the result. Suppose pressed is 6.dp, dragged and focused are both 8.dp, and the current elevation is 8.dp. The present code reaches dragged before focused, creates `DragInteraction.Start` and selects the drag spec. A combined pressed and focused branch placed first would select enter instead. I will keep pressed, dragged and focused as separate branches in that order, with a short comment explaining why.

Two ordinary inputs show that the mapping holds. Take pressed at 6.dp, dragged at 8.dp, focused at 4.dp and a null `previousInteraction`. With the current elevation at 4.dp, the present code creates `FocusInteraction.Focus` and then picks `ElevationSpecs.enter`; the direct comparison gives `ElevationSpecs.enter` straight away. With the current elevation at 3.dp, `newInteraction` is null today and so is the spec, and the new else branch also gives null.

A few things have to follow. The `Offset` import loses its only use, while the interaction imports are still needed for the type checks on `previousInteraction`. The header comment says that the elevation stands in for an interaction, which will no longer be true, so it should describe a direct match and mention its order. The worked example credits `DragInteraction.Start` with selecting the drag spec, so it needs rewording too. I will also have it say that the elevation does not equal the pressed value, because pressed is compared first and would win.

A test should pin the spec for each of the three known elevations with a null `previousInteraction`, and the lack of one for an unknown elevation. The most valuable cases are the ties: dragged equal to focused must select drag, and pressed equal to dragged must select enter. Those are what a later tidy-up of the branches would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Moves an elevation Animatable to a target value, either animated or instantly. If a previous
  * interaction is passed, a press, hover, drag or focus gets the exit spec. Otherwise the current
- * elevation is matched against the known pressed, dragged and focused values to stand in for an
- * interaction, which picks the enter or drag spec. Cases with no spec snap to the target.
+ * elevation is matched against the known pressed, dragged and focused values, in that order, to
+ * pick the enter or drag spec. Cases with no spec snap to the target.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 suspend fun ElevationAnimation(
@@ -34,20 +33,6 @@
         return
     }
 
-    val newInteraction =
-        when (val currentElevation = animatable.value) {
-            elevationValues.pressed -> {
-                PressInteraction.Press(Offset.Zero)
-            }
-            elevationValues.dragged -> {
-                DragInteraction.Start()
-            }
-            elevationValues.focused -> {
-                FocusInteraction.Focus()
-            }
-            else -> null
-        }
-
     val elevationSpec =
         if (previousInteraction != null) {
             if (
@@ -60,21 +45,18 @@
             } else {
                 null
             }
-        } else if (newInteraction != null) {
-            when (newInteraction) {
-                is PressInteraction.Press,
-                is HoverInteraction.Enter,
-                is FocusInteraction.Focus ->
-                    ElevationSpecs.enter
-                is DragInteraction.Start -> ElevationSpecs.drag
+        } else {
+            // The order matters when two of these elevations are equal: the first match wins.
+            when (animatable.value) {
+                elevationValues.pressed -> ElevationSpecs.enter
+                elevationValues.dragged -> ElevationSpecs.drag
+                elevationValues.focused -> ElevationSpecs.enter
                 else -> null
             }
-        } else {
-            null
         }
 
     // Example: with previousInteraction null and the current elevation equal to
-    // elevationValues.dragged, DragInteraction.Start selects the drag spec.
+    // elevationValues.dragged but not to elevationValues.pressed, the drag spec is selected.
     if (elevationSpec != null) {
         animatable.animateTo(
             targetValue = targetElevation,
